In the search results, a video's summary is cut off after three lines with an ellipsis, and nothing in the row lets the user read the rest. Someone choosing between similar results has to open a video just to learn what it is about.

Let the user unfold a long summary in place and fold it again, using the labels "展开" and "收起". Offer this only when text is actually cut off, so blank lines at the end of an HTML summary must neither count nor show. An unfolded summary should survive rotation, and the cover should then stay level with the title.

The summary is drawn by `HtmlText("简介：", video.desc)`, which passes no `maxLines` and so gets the default of 3. Inside `HtmlText`, the `Text` uses `TextOverflow.Ellipsis`, so anything past the third line is replaced by an ellipsis. The composable takes no callback and keeps no state, so the row has no means of showing the remaining text.

The loss is considerable on a phone. By the example in the comment on `imageWidth`, a 360dp screen with 16dp of padding on each side gives a cover of about 125.3dp. That leaves roughly 186.7dp for the text column after the 16dp spacer. At 12sp and normal font scale, about 15 full-width characters fit on a line, so three lines hold about 45 characters, and the label "简介：" takes three of them.

Simply raising `maxLines` for the summary is the smallest possible change, but it is the wrong one. Every row with a long description would grow, and the list would become harder to scan, which is what the limit protects. I want the collapsed row to stay compact and the full text to be one tap away, so the summary needs an expanded state for each video.

I keep `HtmlText` as it is for its callers: same signature, same default, same text. The genres line uses it too, and it is public, so other screens may call it as well. The summary gets its own private composable, `SummaryText`. Both need the same bold, dimmer label and the same text style, so I move that drawing code into a private `LabelledText`, which takes a plain string and an optional `onTextLayout` callback. This avoids two copies of the styling that could drift apart.

The toggle must appear only when there is something to unfold. Counting characters would be a guess, because the column width depends on the screen and the line count also depends on the font scale. The layout result gives the exact answer. While the summary is collapsed, `hasVisualOverflow` says whether text is cut off. While it is expanded, nothing is cut off, so I compare `lineCount` with `collapsedLines` instead. Joining the two conditions with an "or" gives one rule that holds in both states and does not need to read `expanded`.

That property matters after a rotation. If the activity is recreated, the expanded flag comes back as true, but `isLong` starts as false again. With a rule based only on overflow, an expanded summary would never be recognised as long, so "收起" would be missing and the text could not be folded. With the line count included, the first layout sets `isLong` to true and the label returns. If the new width lets the whole summary fit in three lines, the label disappears, which is right because there is nothing left to fold.

HTML descriptions bring a further trap. `Html.fromHtml` normally ends a paragraph with two newline characters, and `toString` keeps them. Those empty lines count in the layout, so a summary that is fully readable could still look too long. I therefore apply `trimEnd` to the summary's text before it is laid out. The trim belongs in `SummaryText` and not in `HtmlText`, because dropping blank lines there would change the height of text for every other caller.

Take a plain description of 100 Chinese characters on that 360dp screen. With the label it is 103 characters, or about seven lines. Today the user sees three lines and an ellipsis, and tapping the text does nothing. With the new code the collapsed view shows the same three lines, `hasVisualOverflow` is true, and "展开" stands below them. A tap sets the limit to `Int.MAX_VALUE`, all seven lines appear, and since 7 is greater than 3 the label stays and reads "收起".

Now take a description wrapped in a single `<p>` whose text fills two lines. Today the two trailing newlines make it four lines, so the limit of three cuts off only an empty line and leaves a blank one under the text. Without trimming, my overflow check would offer "展开" for a summary that is already complete. With `trimEnd` the layout has two lines, both conditions are false, and neither the label nor the blank line appears.

I hold `expanded` in the row and not inside `SummaryText`, because the cover depends on it too. The `Row` centres its children vertically, so a summary of many lines would push the cover down to the middle of a tall row, away from the title. While the summary is expanded, the cover's `Box` aligns itself to the top instead. I leave the row's own alignment alone, so a text column shorter than the cover is still centred. If the collapsed text column is already taller than the cover, the cover moves up a little on the tap, which I accept.

The flag uses `rememberSaveable`, so it survives recreation of the activity, which a plain `remember` would not do. It takes `video.desc` as its input because rows in the `forEach` are identified by position. When a new search puts another video in the same position, the changed description resets the flag, and the new result does not open already unfolded. Two results with identical descriptions could share the flag across such a change, but the consequence is harmless.

The tap target is the whole summary block, since the 12sp label alone would be hard to hit. I add `clickable` only when `isLong` is true, so a short summary shows no ripple and does not suggest an action that does nothing. The label appears just after the first layout, because that layout is what measures the text. I expect this to be barely noticeable. The parsed text is kept in `remember(second)`, because the toggle and that first measurement both recompose `SummaryText` without changing the description.

A Compose UI test should pin down the visible behaviour. A long description shows "展开", a tap changes it to "收起" and makes the block taller, and a second tap restores the collapsed height. A short description shows neither label, and neither does a two-line one wrapped in `<p>`. An empty description should show just "简介：" without a toggle.

Two more cases deserve coverage. Restoring saved state with an expanded summary must bring back both the full text and "收起", which guards the line-count half of the rule. Replacing the list with one whose first video has a different long description must show that summary collapsed. A check that `HtmlText` still keeps its trailing newlines would also protect its other callers from the trimming meant only for the summary.

@@ -1,10 +1,11 @@
 /*
  * Lays out search results as rows, with helpers for labelled text and a pill button. VideoList
  * walks the list once: each row has a cover from videoItem, sized from the screen width, next to a
- * column of the title, HtmlText lines and an ActionButton. The cover and the button both open the
- * video and log an event under the same event name. HtmlText puts a styled label before a value
- * stripped of its HTML. ActionButton is a styled Text that gets its click from the modifier the
- * caller passes.
+ * column of the title, HtmlText lines, the summary and an ActionButton. The cover and the button
+ * both open the video and log an event under the same event name. HtmlText puts a styled label
+ * before a value stripped of its HTML. SummaryText does the same for the summary and lets a tap
+ * unfold it when it is cut off; both draw through LabelledText. ActionButton is a styled Text that
+ * gets its click from the modifier the caller passes.
  */
 package app.ui
 
@@ -23,6 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +36,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,7 +52,8 @@
 
 /**
  * The search results (VideoScreenKt.java, in Kotlin), one row a video: its cover, then title, cast,
- * genres (when it has any), summary and "立即播放", which opens the video.
+ * genres (when it has any), summary and "立即播放", which opens the video. A summary too long for
+ * its three lines can be unfolded and folded again with a tap.
  */
 @Composable
 fun VideoList(list: List<VideoInfo>) {
@@ -55,13 +63,19 @@
     val context = LocalContext.current
     Column(modifier = Modifier.padding(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         list.forEach { video ->
+            // Whether this row's summary is unfolded. It survives a rotation, and starts folded
+            // again when another video with a different summary takes this position in the list.
+            var expanded by rememberSaveable(video.desc) { mutableStateOf(false) }
             // 38.2% of the width inside the page's padding
             val imageWidth = (width - Dimens.horizontalPadding * 2) * 0.382f
             // Example: with a 360dp screen and 16dp of padding on each side, the cover is (360 −
             // 32) × 0.382 ≈ 125.3dp wide, and the text column takes what is left after the 16dp
             // spacer.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(imageWidth)) {
+                // An unfolded summary can make the text column much taller than the cover, so the
+                // cover then stays at the top, beside the title, instead of in the middle.
+                val coverAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
+                Box(modifier = Modifier.width(imageWidth).align(coverAlignment)) {
                     // navigate = true puts the title and score over the cover. No onClick is
                     // passed, so a tap goes through videoItem's own logging and navigation.
                     videoItem(video, imageWidth, navigate = true, title = "搜索观看视频", modifier = "视频")
@@ -83,8 +97,8 @@
                         }
                         Spacer(Modifier.height(8.dp))
                         // The summary goes through Html.fromHtml as well, so markup in desc shows
-                        // as plain text.
-                        HtmlText("简介：", video.desc)
+                        // as plain text. A tap on a long one unfolds it or folds it again.
+                        SummaryText("简介：", video.desc, expanded) { expanded = !expanded }
                     }
                     Spacer(Modifier.height(16.dp))
                     ActionButton(
@@ -103,21 +117,56 @@
 /** The bold, dimmer label first, then second read as HTML; at most maxLines lines. */
 @Composable
 fun HtmlText(first: String, second: String, maxLines: Int = 3) {
+    // toString drops the spans Html.fromHtml creates, so only the plain characters of second are
+    // kept.
+    LabelledText(first, Html.fromHtml(second).toString(), maxLines)
+}
+
+/**
+ * Like HtmlText, but when second needs more than collapsedLines lines, "展开" stands below it and a
+ * tap anywhere on the block calls onToggle. When expanded, it shows every line and "收起".
+ */
+@Composable
+private fun SummaryText(
+    first: String, second: String, expanded: Boolean, collapsedLines: Int = 3, onToggle: () -> Unit
+) {
+    // An HTML paragraph ends in blank lines. They are dropped here, because they would count as
+    // lines and offer to unfold a summary that is already shown in full.
+    val value = remember(second) { Html.fromHtml(second).toString().trimEnd() }
+    var isLong by remember { mutableStateOf(false) }
+    // A summary that fits takes no taps, so it shows no ripple either.
+    val modifier = if (isLong) Modifier.clickable(onClick = onToggle) else Modifier
+    Column(modifier = modifier.fillMaxWidth()) {
+        LabelledText(first, value, if (expanded) Int.MAX_VALUE else collapsedLines) { layout ->
+            // Folded, a long summary overflows; unfolded, nothing is cut off and the line count
+            // tells instead.
+            isLong = layout.hasVisualOverflow || layout.lineCount > collapsedLines
+        }
+        if (isLong) {
+            Spacer(Modifier.height(4.dp))
+            Text(if (expanded) "收起" else "展开", color = Palette.Primary, fontSize = 12.sp)
+        }
+    }
+}
+
+/** The common look of HtmlText and SummaryText: the bold, dimmer label, then value as it is. */
+@Composable
+private fun LabelledText(
+    first: String, value: String, maxLines: Int, onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
     // Only the label gets the bold, 70% alpha span; the value keeps the Text's own colour and
     // weight.
     val text = buildAnnotatedString {
         withStyle(SpanStyle(color = Palette.secondaryText.copy(alpha = 0.7f), fontWeight = FontWeight.Bold)) {
             append(first)
         }
-        // toString drops the spans Html.fromHtml creates, so only the plain characters of second
-        // are kept.
-        append(Html.fromHtml(second).toString())
+        append(value)
     }
-    // A 13sp line height with 12sp text keeps lines close together; anything past maxLines (3 by
-    // default) is cut off with an ellipsis.
+    // A 13sp line height with 12sp text keeps lines close together; anything past maxLines is cut
+    // off with an ellipsis.
     Text(
         text, color = Palette.secondaryText, fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 13.sp,
-        overflow = TextOverflow.Ellipsis, maxLines = maxLines
+        overflow = TextOverflow.Ellipsis, maxLines = maxLines, onTextLayout = onTextLayout
     )
 }
 
